Lambdas for the currency selection sheet (id 1) and the verification code screen (id 4) can only be built by passing untyped arguments together with a bare id number. A swapped argument or wrong id compiles and fails only when the lambda is invoked. Both should be constructible with compile-time checked arguments and no id, as the other composables already are. Existing construction must keep working.

The class comment says that most ids are fixed by a typed constructor, while ids 1 and 4 have none. For those two the caller uses the generic constructor, whose second and extra parameters are plain Object and whose last int is the classId. invoke later casts the fields back to whatever the chosen branch expects, so the pairing of id and field order rests entirely on the caller.

Take id 4. Its branch casts second to String, extra to AuthenticationMethods.Method and first to BiometricsUiState. Suppose a caller passes the method first and the string after it, then a state, a modifier, 8, 0 and 4. That compiles, because both leading parameters are Object, and the object is built without complaint. Only on invoke does the String cast throw a ClassCastException. With a constructor declared as String, AuthenticationMethods.Method, BiometricsUiState, modifier and two ints, the same swap is rejected by the compiler, and there is no id to get wrong. With the arguments in the right order, the fields hold what the generic form would store with id 4: changed is 8, so 1 | 8 gives 9 as the value handed to U, and changedNext goes through as 0.

I want one constructor per id, each fixing classId itself, since that is how the class comment describes the typed ones. Tightening the generic constructor is not an option: it has to accept different types for different ids, and existing callers probably depend on its signature. A runtime check of the types against classId would still report the mistake late. For id 1 the constructor takes a List, a PermissionResult and a BiometricsUiState and stores them in second, extra and first. That mapping has to be checked against the id 1 branch, because a slip there would move the cast failure inside this class.

Overload resolution deserves a look. The new forms take six arguments and the generic one takes seven, so they cannot compete with it. They do sit beside other typed constructors that probably also take six, and their leading parameter types keep them apart for ordinary arguments. A call passing bare null literals for all the leading objects could become ambiguous; that is unlikely, but worth a search. I leave the List raw and add no null handling, so a null argument is simply stored and reaches the composable as it would through the generic form.

Two comments stop being true and need to follow: the class comment's count of typed constructors with its remark about ids 1 and 4, and the note in the id 4 branch that it is reached only through the generic constructor. A test should build each id both ways from the same arguments and compare classId, first, second, extra, modifier, changed and changedNext. Distinct values for the two ints, such as 8 and 2, would expose a swap between them.

@@ -1,9 +1,9 @@
 /*
  * Holds up to three object arguments, a modifier and two int words, and on invoke replays one of
  * seven composable calls picked by classId, using the first invoke argument as the composer. The
- * generic constructor takes classId from its caller, while the five typed constructors fix it to
- * 0, 2, 3, 5 or 6 and decide which field carries which argument. Ids 1 and 4 have no typed
- * constructor. invoke casts first, second and extra back to the types the chosen branch expects,
+ * generic constructor takes classId from its caller, while the seven typed constructors, one for
+ * each id from 0 to 6, fix it themselves and decide which field carries which argument.
+ * invoke casts first, second and extra back to the types the chosen branch expects,
  * so a classId must be paired with fields filled in that branch's order.
  */
 package app.ui.bankservice;
@@ -58,6 +58,34 @@
      * OR it with 1 instead of changed.
      */
     public final int changedNext;
+
+    /**
+     * Fixes classId 1 for CurrencySelectSheet; the list goes into second and the permission result
+     * into extra, while first keeps the BiometricsUiState.
+     */
+    public ParameterComposableLambda(List list, PermissionResult permissionResult, BiometricsUiState biometricsUiState, androidx.compose.ui.o_2 modifier, int changed, int changedNext) {
+        this.classId = 1;
+        this.second = list;
+        this.extra = permissionResult;
+        this.first = biometricsUiState;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedNext = changedNext;
+    }
+
+    /**
+     * Fixes classId 4 for VerificationCodeScreen; the text goes into second and the method into
+     * extra, while first keeps the BiometricsUiState.
+     */
+    public ParameterComposableLambda(String text, AuthenticationMethods.Method method, BiometricsUiState biometricsUiState, androidx.compose.ui.o_2 modifier, int changed, int changedNext) {
+        this.classId = 4;
+        this.second = text;
+        this.extra = method;
+        this.first = biometricsUiState;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedNext = changedNext;
+    }
 
     /**
      * The generic form used for any classId, including 1 and 4. first arrives as a
@@ -186,8 +214,8 @@
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags = androidx.compose.runtime.c_2.U(1 | this.changed);
-                // Reached only through the generic constructor. second must be a String and extra
-                // an AuthenticationMethods.Method for these casts to succeed.
+                // second must be a String and extra an AuthenticationMethods.Method for these casts
+                // to succeed. The typed constructor ensures it, the generic one trusts its caller.
                 ViewHelpers.VerificationCodeScreen((String) this.second, (AuthenticationMethods.Method) this.extra, (BiometricsUiState) this.first, this.modifier, composer, flags, this.changedNext);
                 return unit;
             }
